Creating an account and updating one both end by writing the returned pack into the local stores, but each method carries its own full copy of that work: the success and data checks, the member and link lists, and the inserts for the asset, members, links and bill. Any change to what is stored locally has to be made twice, and a miss would leave created and updated accounts stored differently. Keep this logic in one place for both requests. Parameters, returned results, stored rows and the order of writes must stay as they are.

The class has two public suspend functions, createAssets and updateAssets. They differ in the request they send, because one creates an account and the other changes an existing one by its id. Once the API answers, they stop differing. Both check isSuccess, both take result.data, both fill a Member list and a MemberAssets list from pack.members, and both insert the asset, the members, the links and possibly a bill before returning the result.

The cause of the problem is simply that this second half is written out twice. The header comment already says that both methods share one flow, and the comment in updateAssets says the returned pack is written through the same inserts. Nothing in the code enforces those sentences. If someone adds a further local write to createAssets and forgets updateAssets, the file still compiles, and an account's local rows then depend on which request touched it last.

The comments show the same imbalance. The explanations of the early returns, the empty member list, the insert order and the discarded bill id all sit in createAssets, while the copy in updateAssets has only the opening remark that it follows the same flow. A reader who lands in the second method has to go back to the first to learn why an empty list still reaches the inserts. With one body there is one place for those explanations.

I want a single private function, storeReturnedPack, which takes the Result<AssetsResp> and does everything that follows the API call. Each public method then builds its client id, makes its request, calls storeReturnedPack(result) and returns result. The loop and the inserts that stay are the ones already in updateAssets, and they take over the explanations that now live in createAssets.

Passing the Result rather than the unwrapped pack is deliberate. If the helper took an AssetsResp, both callers would still need the isSuccess check and the null check on data, so two lines of shared policy would remain duplicated. Those two checks decide whether anything is written locally, which makes them part of the storing rule. Inside the helper they become plain returns, since there is nothing to hand back from there.

I also considered a wrapper that takes the request as a lambda, makes the client id, runs the call and stores the pack. It would save two more lines per method. The price is that both long argument lists would sit inside a lambda, and the client id would have to travel through it. The argument lists really are different, so I prefer to leave the requests in the public methods, where each can be read directly against its parameters.

Merging the two methods into one save function with an optional id is not attractive either. AccountEditViewModel calls repository.createAssets and repository.updateAssets separately, and both calls must keep compiling. The parameters also do not line up: updateAssets sends isInTotal, while createAssets takes a bookId, a type and a seq. A merged signature would need values that are meaningless for one of the two requests.

The helper has to be a suspend function. The inserts are called from suspend functions today, and some of them are probably suspend functions themselves. Marking the helper suspend keeps those calls legal whichever they are, and both callers can already call it. The local writes still complete before either public method returns, so a caller that reads the stores after the call sees what it sees now.

Take a successful create whose pack has fundAccountId 7, two members with ids 1 and 2, and no bill. Under the present lines, the loop in createAssets produces two Member rows and two MemberAssets links, (1, 7) and (2, 7), each with that member's isMaster and joinDate. Then insertAsset, insertMembers and insertMemberAssetsList run in that order, and insertBillGetId is not called. Under the new lines, createAssets hands the same result to storeReturnedPack, which produces the same two rows and two links, runs the three inserts in the same order and skips the bill.

Now take an update whose result has isSuccess false. At present updateAssets returns at the first check and no insert runs. In the new form, storeReturnedPack returns at that same check, control goes back to updateAssets, and the next statement returns the same result object. A success with null data behaves alike: the helper leaves at the second check, and the caller still receives that success with its null data.

A null pack.members needs care, because it is tempting to tidy it up during such a move. Today both lists stay empty and are still passed to insertMembers and insertMemberAssetsList. I keep that, since skipping the calls would alter what those stores are asked to do. I also keep the lists being built before the first insert, so an exception while converting a member still happens before anything is written.

Exceptions need no special handling. Neither method catches anything around the inserts now, so a failing insert goes straight to the caller, and it will do so through the helper as well. The writes are also not wrapped in a transaction today. A failure at insertMembers can therefore leave the asset stored without its links. That deserves separate thought, but it would change observable behaviour, so I leave it alone and state in the helper's comment that exceptions pass through.

The comments have to move along with the code. The header should say that each method passes its result to storeReturnedPack. Each public method gets a short description of its contract, namely that the API result comes back untouched and that a successful pack is stored first. The remark in updateAssets about the same inserts would be out of place in a method that no longer contains any, so only the point about its client id stays there.

Tests should run the same cases through both public methods: a failure, a success without data, a pack with two members and a bill, and a pack with null members. For each case they should check the returned object by identity, the arguments of every insert and the order of the calls. The four stores can be replaced by fakes, whereas how to supply a fake dataApiDataSource still has to be checked. Running one table of packs through both methods pins down the property I care about, that equal packs lead to equal local rows.

@@ -1,9 +1,9 @@
 /*
  * Sends account create and edit requests through dataApiDataSource and, on success, copies the
- * returned pack into local stores. Both methods share one flow: make a client id, call the API,
- * and return early on failure or missing data. Otherwise they build Member and MemberAssets lists
- * from pack.members, insert the asset, members, links and any bill, and hand back the API result
- * unchanged.
+ * returned pack into local stores. Each public method makes a client id, calls the API, passes the
+ * result to storeReturnedPack and hands it back unchanged. storeReturnedPack writes nothing on
+ * failure or missing data. Otherwise it builds Member and MemberAssets lists from pack.members and
+ * inserts the asset, members, links and any bill.
  */
 package app.factory
 
@@ -37,6 +37,10 @@
     @Inject
     lateinit var memberAssetsDataSource: MemberAssetsRepository
 
+    /**
+     * Creates an account in the given book. The API result is returned untouched in every case; the
+     * pack of a success is first copied into the local stores by storeReturnedPack.
+     */
     suspend fun createAssets(
         bookId: Long,
         type: Int,
@@ -72,10 +76,61 @@
             clientId,
             seq
         )
-        // On failure the result is returned untouched and nothing is written locally.
-        if (!result.isSuccess) return result
-        // A success that carries no data also returns as is, skipping every local write.
-        val pack = result.data ?: return result
+        storeReturnedPack(result)
+        return result
+    }
+
+    /**
+     * Sends the edited fields for the existing account id. The result is returned, and the pack of
+     * a success stored, in the same way as in createAssets.
+     */
+    suspend fun updateAssets(
+        id: Long,
+        avatar: String?,
+        name: String?,
+        alias: String?,
+        currency: String,
+        balance: Double,
+        creditLimit: Double,
+        billDate: Long,
+        dueDate: Long,
+        isFee: Boolean,
+        isHide: Boolean,
+        isInTotal: Boolean,
+        isEffect: Boolean
+    ): Result<AssetsResp> {
+        // An edit also gets a new client id; the account itself is identified by id.
+        val clientId = Bill.generateClientId()
+        val result = dataApiDataSource.updateAssets(
+            id,
+            avatar,
+            name,
+            alias,
+            currency,
+            balance,
+            creditLimit,
+            billDate,
+            dueDate,
+            isFee,
+            isHide,
+            isInTotal,
+            clientId,
+            isEffect
+        )
+        storeReturnedPack(result)
+        return result
+    }
+
+    /**
+     * Copies the pack of a create or edit result into the local stores. Both public methods go
+     * through here, so equal packs lead to equal local rows whichever request returned them.
+     * An exception from an insert is not caught and reaches the caller of the public method.
+     */
+    private suspend fun storeReturnedPack(result: Result<AssetsResp>) {
+        // On failure nothing is written locally.
+        if (!result.isSuccess) return
+        // A success that carries no data also skips every local write.
+        val pack = result.data ?: return
         val fundAccountId = pack.fundAccountId
         val members = mutableListOf<Member>()
         val memberAssetsList = mutableListOf<MemberAssets>()
@@ -105,68 +160,6 @@
         if (bill != null) {
             billDataSource.insertBillGetId(bill)
         }
-        return result
-    }
-
-    suspend fun updateAssets(
-        id: Long,
-        avatar: String?,
-        name: String?,
-        alias: String?,
-        currency: String,
-        balance: Double,
-        creditLimit: Double,
-        billDate: Long,
-        dueDate: Long,
-        isFee: Boolean,
-        isHide: Boolean,
-        isInTotal: Boolean,
-        isEffect: Boolean
-    ): Result<AssetsResp> {
-        // Same flow as createAssets, with the edited fields and a new client id sent for the
-        // existing id, and the returned pack written through the same inserts.
-        val clientId = Bill.generateClientId()
-        val result = dataApiDataSource.updateAssets(
-            id,
-            avatar,
-            name,
-            alias,
-            currency,
-            balance,
-            creditLimit,
-            billDate,
-            dueDate,
-            isFee,
-            isHide,
-            isInTotal,
-            clientId,
-            isEffect
-        )
-        if (!result.isSuccess) return result
-        val pack = result.data ?: return result
-        val fundAccountId = pack.fundAccountId
-        val members = mutableListOf<Member>()
-        val memberAssetsList = mutableListOf<MemberAssets>()
-        pack.members?.forEach {
-            val memberId = it.id
-            members.add(it.toMember())
-            val memberAssets = MemberAssets(
-                memberId,
-                fundAccountId,
-                it.isMaster,
-                it.joinDate
-            )
-            memberAssetsList.add(memberAssets)
-        }
-        val assets = pack.toAssets()
-        assetsDataSource.insertAsset(assets)
-        memberDataSource.insertMembers(members)
-        memberAssetsDataSource.insertMemberAssetsList(memberAssetsList)
-        val bill = pack.bill?.toBill()
-        if (bill != null) {
-            billDataSource.insertBillGetId(bill)
-        }
-        return result
     }
 
 }
